The matchstick equation board has no way to take back a move. Reversing a move by hand means remembering which spot a stick came from and tapping it and its new spot again, in the right order. Once the move limit is reached, a wrong pick-up can only be fixed this way. Players need a single "undo" that reverses their most recent pick-up or put-down and restores the move count. The game screen needs to trigger it and to know whether anything is left to undo. Loading a new problem or tearing the board down must leave nothing to undo.

Today a tap on the board goes through the touch handler `a(a_2, float, float)`. It finds the tappable stick under the finger with `tileAt`. If that stick's overlay is visible, the tap picks it up: the overlay is hidden and `pushTile()` runs. Picking up a selected stick also bumps `tileCount`, but only while it is below `problem.getTypeCode()`; at the limit the handler shows the noMoreMoves string instead. If the overlay is hidden and something is held, the tap puts a stick down: the overlay is shown, `popTile()` runs, and filling a selected spot decrements `tileCount`. None of this is remembered, so the board keeps no record of the order of taps.

That missing record is the real gap. Undo is only possible if the board knows which stick was touched last, and the state of the sticks alone cannot tell it that. Replaying a loaded problem through `loadProblem` would throw away every move, not just the last one. The game screen also cannot do this itself: it only ever calls `loadProblem` on the board and never sees which stick a tap hit.

My plan is to keep a last-in-first-out history of touched sticks on the board itself, as a `Deque<AnswerTile>` backed by an `ArrayDeque`. Both come from the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`. A stick is pushed onto it whenever a tap really changes the board. For the selected pick-up that is inside the branch that runs when the move is allowed. For the free pick-up it is in the unselected branch. For put-downs it is at the top of the `if (!isStackEmpty())` block, which covers both the selected and the unselected spot. A tap refused at the move limit, or a tap on an empty spot while nothing is held, changes nothing, so it records nothing.

I considered storing a richer record per move, such as a direction flag and the old `tileCount`. It is unnecessary. The overlay state at undo time already says which way the last tap went. Because undo always pops the newest entry, every later tap has already been undone, so the stick is exactly as that tap left it. A visible overlay means the tap put the stick down, and a hidden one means it picked the stick up. `isSelected()` decides whether moves are counted, just as in the handler. Recomputing from these two facts keeps undo consistent with the handler's rules instead of duplicating the numbers.

The new public `undoLastMove()` returns false when the history is empty. Otherwise it pops a stick and does the mirror of the recorded tap. For a put-down it hides the overlay, calls `pushTile()`, increments `tileCount` if the spot was selected, and fires `onPickUp`. For a pick-up it shows the overlay, calls `popTile()`, decrements `tileCount` if the stick was selected, and fires `onPutDown`. It fires `onMovesChanged(tileCount)` only when a selected stick is involved, as the handler does. Then it runs the same `isSolved()` check the handler runs after every hit and returns true. A small `canUndo()` lets the game screen grey out its button.

The move limit needs no check inside undo. Reversing a put-down on a selected spot raises `tileCount` back to the value it had before that put-down, and that value already passed the limit check when the stick was picked up. Reversing a selected pick-up only lowers the count. The held-stick count also stays valid. `popTile()` during undo only ever reverses a pick-up whose `pushTile()` is still outstanding, because everything after it has been undone first.

Two places must empty the history. The first is `loadProblem`. The slots and their `AnswerTile`s persist across problems, since only `matchLetter` is called again. A stale entry would let undo toggle a stick of the new puzzle and push `tileCount` below zero. I clear it next to `this.tileCount = 0`, so the early `return false` for a wrong-length puzzle still changes nothing. The second is `a_()`, where the tiles are handed back to `shapePool`. Any stick left in the history would then point at pooled objects that may be reused elsewhere.

Take a worked example with type code 1, where the player has just loaded a problem and `tileCount` is 0. The player taps a visible selected stick s. Under the present code `tileCount` becomes 1 and s is held. The player then taps a hidden unselected spot u. It is filled and `tileCount` stays 1. To go back today, the player must tap u (a free pick-up) and then find and tap the empty spot of s, which brings `tileCount` to 0. With the new lines the history after those two taps holds u on top of s. The first undo sees u's overlay visible and unselected. It hides u, pushes a held stick, fires `onPickUp`, and leaves `tileCount` at 1. The second undo sees s hidden and selected. It shows s, pops the held stick, sets `tileCount` to 0, and fires `onPutDown` and `onMovesChanged(0)`. A third undo returns false.

A second example is the limit case. With type code 1 and `tileCount` already 1, a tap on another visible selected stick still shows noMoreMoves. Nothing is hidden or pushed, and the history is untouched, so a following undo reverses the previous real move rather than the refused tap.

Running `isSolved()` after undo matters less than after a tap, but it is cheap and keeps one rule: whenever the board changes, the solved check runs. An undo can land back on a state the handler would have reported as solved. Reporting it again is consistent with how a plain tap already behaves when the player toggles a stick and back.

Callers need no change. The game screen's existing `loadProblem(p)` call compiles and behaves as before, apart from now also resetting the undo history. The touch handler still returns true in every case and gives the same results and callbacks for every tap. The only observable difference is the new pair of public methods. I also extend the class header comment to mention undo, and the comment above the put-down branch stays accurate.

A test should pin down several things. Undo on a freshly loaded board returns false. A pick-up followed by undo restores `tileCount`, the overlay and an empty held stack. A pick-up, a put-down and two undos return `tileCount` to 0 with the original stick visible. A tap refused at the limit leaves nothing to undo. After a second `loadProblem`, `canUndo()` is false even if moves were made on the previous problem.

@@ -4,7 +4,8 @@
  * TileMatchers. loadProblem then gives each slot one character of a Challenge and zeroes the move
  * count. Taps pick sticks up and put them down through pushTile and popTile, and count moves
  * against the challenge's type code. After each hit, isSolved reads the slots back and checks the
- * arithmetic.
+ * arithmetic. Every pick-up and put-down is also remembered, newest first, so undoLastMove can
+ * reverse them one at a time until the problem was last loaded.
  */
 package selrador.match.board;
 
@@ -14,6 +15,9 @@
 
 import org.andengine.input.a.a_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EquationPuzzle extends PuzzleSceneBase{
 
 	/**
@@ -26,6 +30,11 @@
 	 * isSolved.
 	 */
 	private Challenge problem;
+	/**
+	 * Sticks changed by taps, newest on top. Emptied by loadProblem and a_, so undo never reaches
+	 * into an earlier problem.
+	 */
+	private final Deque<AnswerTile> moveHistory = new ArrayDeque<AnswerTile>();
 
 	public EquationPuzzle(float x, float y, float maxWidth, float maxHeight, org.andengine.opengl.c.c.b tileTexture, org.andengine.opengl.c.c.b tileOverlayTexture, org.andengine.opengl.c.c.b heldMatchTexture, org.andengine.d.a.c resources){
 		super(tileTexture, tileOverlayTexture, heldMatchTexture, resources);
@@ -240,6 +249,7 @@
 				slots[i].matchLetter(problem.getPuzzle().charAt(i));
 			}			
 			this.tileCount = 0;
+			moveHistory.clear();
 
 			clearTiles();			
 			return true;
@@ -247,6 +257,58 @@
 		return false;		
 	}
 	
+	/**
+	 * True while at least one pick-up or put-down since the last loadProblem can be undone.
+	 */
+	public boolean canUndo(){
+		return !moveHistory.isEmpty();
+	}
+
+	/**
+	 * Reverses the most recent pick-up or put-down. A selected stick moves tileCount back the way
+	 * the tap moved it, so undoing every tap returns tileCount to 0. Returns false when there is
+	 * nothing to undo.
+	 */
+	public boolean undoLastMove(){
+		if (moveHistory.isEmpty()){
+			return false;
+		}
+		AnswerTile tile = moveHistory.pop();
+		if (tile.isOverlayVisible()){
+			// The last tap put this stick down; lift it again.
+			if (tile.isSelected()){
+				this.tileCount++;
+			}
+			tile.hideOverlay();
+			pushTile();
+			if (callback!=null){
+				callback.onPickUp();
+				if (tile.isSelected()){
+					callback.onMovesChanged(tileCount);
+				}
+			}
+		} else {
+			// The last tap picked this stick up; put it back.
+			if (tile.isSelected()){
+				this.tileCount--;
+			}
+			tile.showOverlay();
+			popTile();
+			if (callback!=null){
+				callback.onPutDown();
+				if (tile.isSelected()){
+					callback.onMovesChanged(tileCount);
+				}
+			}
+		}
+		if ( isSolved() ){
+			if (callback!=null){
+				callback.onSolved();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean a(a_2 touch, float x, float y){
 		// Acts only when touch.f() is true and a tappable stick is hit; the method returns true in
@@ -263,6 +325,7 @@
 							this.tileCount++; 
 							tile.hideOverlay();
 							pushTile();
+							moveHistory.push(tile);
 							if (callback!=null){
 								callback.onPickUp(); 
 								callback.onMovesChanged(tileCount);
@@ -274,6 +337,7 @@
 					} else {
 						tile.hideOverlay();
 						pushTile();
+						moveHistory.push(tile);
 						if (callback!=null){
 							callback.onPickUp(); 
 						}
@@ -283,6 +347,7 @@
 					// refunds a move, so lifting a selected stick and putting it back leaves
 					// tileCount unchanged.
 					if (!isStackEmpty()){
+						moveHistory.push(tile);
 						if (tile.isSelected()){
 							this.tileCount--; 
 							tile.showOverlay();
@@ -313,6 +378,7 @@
 	
 	@Override
 	public void a_(){
+		moveHistory.clear();
 		clearTiles(); 
 		for (TileMatcher matcher : slots){
 			for (AnswerTile tile : matcher.getTiles()){
